Calling the background drift a second time while it is still running stacks a second drift on top of the first. This can happen through resumeAnimation without a prior stopAnimation, or through animateBackgroundFloatingIcons directly. The old animators keep running, so two sets fight over the same icon translations and the icons flicker between positions. A pending endless loop from the earlier call can also start in the middle of the new one-shot leg. Rebuilding the drift should always replace what was there. The endless loop of the first icon should begin only when its one-shot leg really finishes, never after that leg has been cancelled.

Each call to animateBackgroundFloatingIcons builds three fresh AnimatorSets and assigns them to animatorSet_1, animatorSet_2 and animatorSet_3. Before that it sets rotation, scale and the starting translation of icon 2. It never looks at what those fields held before. If the previous sets are still running, they lose their only reference in the fragment but keep ticking. The new sets then start alongside them. By default an ObjectAnimator does not cancel another animator on the same target and property, so both generations write TRANSLATION_X and TRANSLATION_Y of the same two ImageViews on every frame.

The activity calls resumeAnimation and stopAnimation as separate steps. Nothing in the fragment makes resume depend on a stop having happened first. The comment on resumeAnimation even says it builds every animator anew "rather than restarting the cancelled ones", which quietly assumes the old ones were cancelled. Any path that resumes without stopping, or any future caller of animateBackgroundFloatingIcons, gets two drifts.

The handoff from the one-shot leg to the endless loop makes this worse. Today animatorSet_3 is started at once with a start delay equal to duration_1, 50000 ms. So a second, independent timer is pending from the moment of the first build. The field documentation claims the loop "starts only when animatorSet_1 has finished". The code does not tie the two together at all; it relies on both being started in the same call. When a rebuild happens mid-leg, the old delayed set 3 still fires on its own schedule and takes over icon 1 while the new set 1 is driving it.

Take a screen height of 1920. The offsets are then 2592 times sin 10 degrees, about 450.1, and 2592 times cos 10 degrees, about 2552.6. Suppose the drift is built at time 0 and built again at 20 s without a stop. At 50 s the old set 1 delivers its end value of 450.1 and -2552.6. The old delayed set 3 starts looping icon 1 from -450.1 toward 450.1, while the new set 1 is 30 of its 50 seconds in and wants icon 1 at about 270.1 on X. Icon 2 fares no better. The old set 2 is halfway through its 100 s track and places it at 0. The new set 2 is at fraction 0.3 and places it at -450.1 plus 0.3 times 900.2, about -180.0. Whichever animator updates last in a frame wins, and the icons jump between those values.

The fix I want has two parts that serve the same goal. First, animateBackgroundFloatingIcons cancels whatever the three fields currently hold before it builds anything new. Calling stopAnimation at the top of the view-present branch does exactly that, and it already tolerates null fields. I put the call inside the view-present branch on purpose. When there is no view, nothing new can be built, and tearing down a running drift without a replacement would leave the icons frozen for no reason. Cancelling an already cancelled set is a no-op, so the usual stop-then-resume sequence from the activity behaves as it does now.

Second, the endless loop for icon 1 is chained to the actual end of animatorSet_1 instead of a parallel start delay. animatorSet_3 is still built in the same place with the same values, duration and repeat settings. It is simply left unstarted, and a listener on animatorSet_1 starts it in onAnimationEnd. Until then it is never started, so nothing can fire on a stale schedule. Cancelling it in stopAnimation before it has begun does nothing harmful.

There is a subtlety with the listener. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. A plain end handler would therefore start the loop whenever stopAnimation cancels a running leg, which is the opposite of what stopping means. The listener keeps its own flag, set in onAnimationCancel, and starts the loop only when the leg ended without being cancelled. Because the flag belongs to that one listener instance, a cancelled old leg can never start anything, even after new sets have been assigned to the fields. I use AnimatorListenerAdapter so only the two relevant callbacks appear. That needs imports of Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

I considered keeping the start delay and relying only on the cancel at the top of the method. That alone would stop the stacking, because the old delayed set 3 gets cancelled too. But it would leave the loop's start unconnected to the leg it is supposed to follow, and leave the field documentation describing a relationship the code does not have. I also considered pausing and resuming the existing sets instead of rebuilding them. That would change the documented behaviour that resume restarts icon 1's leg from 0 and resets icon 2's translation. The task does not ask for that, so I keep the rebuild.

In normal running nothing visible changes. At 50 s after a build, set 1 ends with icon 1 at the upper-right end. Set 3 starts in the same moment and places icon 1 at -450.1 and 2552.6. Set 2, being halfway through its 100 s track, has icon 2 at 0, so the one-offset gap still holds just as the existing comment describes. With the same 1920 example and a rebuild at 20 s, the new lines cancel all three old sets at 20 s. Icon 1 restarts its leg from 0 and icon 2 is put back at -450.1 and 2552.6. The old set 3 never starts, and the new set 3 begins at 70 s when the new leg ends.

Several comments have to follow. The animatorSet_3 field comment now also says the set is built unstarted and that a cancelled leg never starts it. The resumeAnimation comment gains a sentence saying it is safe without a prior stop. The comment above the old setStartDelay call, which explains the timing through "the delay equals duration_1", becomes a description of the listener handoff. It keeps the part about where the two icons stand at that moment. The stopAnimation comment and onDestroyView stay true as they are. onDestroyView still cancels all three, and with the flag a cancelled leg cannot revive the loop after the view is gone.

A test should pin down three things. Calling animateBackgroundFloatingIcons twice leaves none of the first call's sets running. animatorSet_3 is not started until animatorSet_1 ends naturally. Cancelling animatorSet_1 through stopAnimation leaves animatorSet_3 unstarted afterwards.

@@ -9,6 +9,8 @@
  */
 package com.melsazo.portraitboxsim.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -40,7 +42,9 @@
      */
     public AnimatorSet animatorSet_2;
     /**
-     * Endless loop of icon 1, which starts only when animatorSet_1 has finished.
+     * Endless loop of icon 1, which starts only when animatorSet_1 has finished. It is built
+     * together with the other two but left unstarted until then; a cancelled animatorSet_1 never
+     * starts it.
      */
     public AnimatorSet animatorSet_3;
 
@@ -181,7 +185,9 @@
 
     /**
      * Builds every animator anew rather than restarting the cancelled ones, so icon 2's
-     * translation is set again and icon 1 starts its one-shot leg from 0.
+     * translation is set again and icon 1 starts its one-shot leg from 0. Animators that are still
+     * running are cancelled first, so calling this without stopAnimation does not stack a second
+     * drift on the same icons.
      */
     public void resumeAnimation() {
         animateBackgroundFloatingIcons(null);
@@ -191,6 +197,11 @@
         if(view==null) view= getView();
 
         if(view!=null) {
+            // Any animators left from an earlier build are cancelled before new ones are made.
+            // Otherwise a second call while the icons still drift leaves two generations writing
+            // the same translations, and an old pending loop could take over icon 1 mid-leg.
+            stopAnimation();
+
             //Currently expanding vertically and horizontally by 1.35x screen height
 
             float floatingMoveFactor= (float) 1.35;
@@ -243,6 +254,21 @@
             animatorSet_1.playTogether(objectAnimator_Translate_X_1, objectAnimator_Translate_Y_1);
             animatorSet_1.setInterpolator(new LinearInterpolator());
             animatorSet_1.setDuration(duration_1);
+            // The endless loop of icon 1 is chained to the real end of this leg. A cancelled leg
+            // also reports an end, so the flag keeps a cancelled leg from starting the loop.
+            animatorSet_1.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled= false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled= true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(!isCancelled && animatorSet_3!=null) animatorSet_3.start();
+                }
+            });
             animatorSet_1.start();
 
 
@@ -285,11 +311,9 @@
             animatorSet_3.playTogether(objectAnimator_Translate_X_3, objectAnimator_Translate_Y_3);
             animatorSet_3.setInterpolator(new LinearInterpolator());
             animatorSet_3.setDuration(duration_3);
-            // The delay equals duration_1, so set 3 starts as set 1 ends. At that point icon 1
-            // jumps from the upper-right end to the down-left start while icon 2 is at 0, and the
-            // one-offset gap between them holds.
-            animatorSet_3.setStartDelay(duration_1);
-            animatorSet_3.start();
+            // Not started here: the listener on animatorSet_1 starts it the moment the one-shot
+            // leg ends. At that point icon 1 jumps from the upper-right end to the down-left start
+            // while icon 2 is at 0, and the one-offset gap between them holds.
         }
     }
 
